The clean-db job only repairs broken episode ids and compacts the library database when no Realm instance on the library config is open at that moment. If one is open, both steps are silently skipped, the job reports success, and nothing tries again until the next clean run happens to be queued. The database can therefore grow and keep bad ids for a long time. When maintenance is blocked, the job should try again a few more times later, with growing pauses between tries. Analytics should show whether maintenance ran, was put off or was abandoned.

Today onRunJob does three things in a fixed order. It bumps the pruning counter through CommonOperations.count and prunes old unsubscribed episodes when the counter is a multiple of 4. It then checks Realm.getGlobalInstanceCount for the library config. Only if that is 0 does it call fixEpisodeIds and Realm.compactRealm. Finally it logs the instance count to Firebase Analytics and returns Result.SUCCESS. When the count is above zero, the repair and the compaction are dropped without any trace. The analytics event still says "clean_db_job_done", and the only hint is a non-zero "realminstances" value.

The cause is that the instance check is a one-shot gate. An open instance is usually a passing condition: the UI, a player service or a sync job holds the library realm for a while. So the same check a few minutes later would very likely pass. Because the job does not schedule another run for itself, the next chance depends on UpdateAllSyncJob reaching its clean path and calling scheduleJobNow again. Compaction is exactly the kind of work that keeps being pushed aside by the busy moments when the app is in use.

What I want is a small, bounded retry driven by the job itself. When the gate is closed, the job queues a follow-up run of the same tag after a delay and counts the attempt. After a fixed number of attempts it stops, so a realm that is leaked and never closed cannot make the job re-queue itself forever. The attempt number travels in the request extras, which the evernote job library supports through PersistableBundleCompat and Builder.setExtras. Params.getExtras gives it back inside onRunJob. A request from scheduleJobNow carries no extras, so getInt with a default of 0 reads it as attempt 0. The existing tag and the MyJobCreator mapping keep working untouched.

I considered returning Result.RESCHEDULE instead. The request from scheduleJobNow is built with startNow and no backoff criteria, and I do not want to depend on how the library treats rescheduling for such requests. Returning RESCHEDULE would also mark the run as a failure, which it is not. A separately built request with setExact and explicit extras is easy to reason about, keeps SUCCESS as the result and lets me carry the attempt count. Another option was to poll inside the job with a sleep loop until the instances close. That would hold a job worker thread for minutes and fight the system's execution limits, so I reject it.

The delay doubles per attempt from a base of 15 minutes. Attempt 1 waits 15 minutes, attempt 2 waits 30 and attempt 3 waits 60, computed as the base shifted left by attempt minus one. The cap is three follow-ups. That spreads the tries over almost two hours, which should cover a normal listening session, while keeping the extra wakeups few.

One subtle point is the pruning counter. CommonOperations.count is probably a persisted counter that advances on every call. If a deferred run went through the same path, each retry would move the counter, and pruning would happen more often than once every four clean runs. It might also run twice in quick succession. So follow-up runs, recognisable by an attempt number above 0, skip the counter and the pruning entirely and only retry the repair and compaction. The comment about most runs skipping pruning has to say that deferred runs never count.

I move the gate, the repair, the compaction and the deferral into one private method that returns a short outcome string. That keeps onRunJob readable and gives the analytics event a single value to record. The order inside stays as it is: id repair first, then compaction, so the compaction still takes in rows the repair deleted or swapped. Realm.compactRealm already returns a boolean. I keep that result instead of ignoring it, so a failed compaction shows up as "compact_failed" rather than "done".

The analytics event keeps its name and its "realminstances" key with the same value, read after the maintenance steps as before. I only add two keys, "maintenance" with the outcome and "deferred_attempt" with the attempt number of this run. Adding parameters does not disturb anything that reads the existing one. The "CLEAN_DB - done" log line stays and I add one debug line with the outcome. The return value stays Result.SUCCESS in every branch, so callers and the scheduler see no difference.

A worked example: a run from scheduleJobNow finds two open instances. Today that gives no repair, no compaction, a "realminstances" of probably 2 and nothing further. With the change it gives attempt 0, pruning handled as before, then a request for attempt 1 set to run in 15 minutes, and an event with "maintenance" set to "deferred" and "deferred_attempt" set to "0". Fifteen minutes later attempt 1 runs. If the instances are now closed, it repairs ids, compacts and records "done" with attempt "1", and it does not touch the pruning counter.

A second example: a leaked instance that never closes. Attempts 0, 1 and 2 each queue the next one, at 15, 30 and 60 minutes. Attempt 3 finds the gate still closed, queues nothing and records "given_up". The chain ends there. The next ordinary scheduleJobNow starts again from attempt 0.

Overlap needs some thought. If UpdateAllSyncJob calls scheduleJobNow while a deferred follow-up is pending, two runs of the tag exist. I avoid setUpdateCurrent on the deferred request, because it cancels every job with the tag, which would include the run doing the scheduling and any fresh immediate run. The overlap is harmless. Each run checks the instance count itself. Compaction cannot run while the other job holds the realm, because its helpers open the unique UserDataManager instance and probably keep it open until finishUniqueRealm. The worst case is one extra deferral.

The pruning step opens and finishes the unique UserDataManager instance before the gate is checked. So the job's own instance is probably closed by then and does not count against itself. That already holds today and does not change.

Beyond onRunJob and the new methods, the file header comment has to describe the retry. I also need the PersistableBundleCompat import from the evernote support package. scheduleJobNow stays as it is in behaviour, and its comment gains a note that it always starts the chain at attempt 0. The constants for the extra key, the cap and the base delay are private, so no other file depends on them.

A test should pin down several things. Params without extras read as attempt 0 and call the counter once. Params with an attempt above 0 never call CommonOperations.count. An open instance at attempt below 3 schedules exactly one CLEAN_DB request whose extras hold attempt plus one, with an exact delay of 15 minutes shifted by attempt. At attempt 3 nothing is scheduled and the outcome is "given_up". A closed gate leads to repair then compaction and never to a scheduled request. The event bundle should keep "realminstances" and add the two new keys.

@@ -1,9 +1,11 @@
 /*
  * Runs maintenance on the episode library database; MyJobCreator creates it for the clean_db tag,
- * and scheduleJobNow queues it to start at once. A run sometimes prunes stale unsubscribed
+ * and scheduleJobNow queues it to start at once. A first run sometimes prunes stale unsubscribed
  * episodes. Then, while no Realm instance on the library config is open, it repairs episodes
- * without a proper id and compacts the database. It ends by logging the open-instance count to
- * Firebase Analytics. Both maintenance helpers loop over detached copies from the unique
+ * without a proper id and compacts the database; if an instance is open, it queues a delayed
+ * follow-up run that only retries these two steps, up to a fixed number of attempts. It ends by
+ * logging the open-instance count and the maintenance outcome to Firebase Analytics. Both
+ * maintenance helpers loop over detached copies from the unique
  * UserDataManager and finish that instance when done.
  */
 package sanity.podcast.freak.services;
@@ -14,6 +16,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.socks.library.KLog;
 
@@ -35,6 +38,22 @@
      */
     public static final String CLEAN_DB = "clean_db";
 
+    /**
+     * Extra that holds how many times the id repair and compaction have already been put off.
+     * Requests without it, such as the one from scheduleJobNow, count as attempt 0.
+     */
+    private static final String EXTRA_DEFERRED_ATTEMPT = "deferred_attempt";
+
+    /**
+     * Highest number of follow-up runs queued after finding open Realm instances.
+     */
+    private static final int MAX_DEFERRED_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first follow-up run; each further attempt waits twice as long.
+     */
+    private static final long DEFERRED_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+
     @Override
     @NonNull
     protected Result onRunJob(@NonNull Params params) {
@@ -42,21 +61,23 @@
         CommonOperations.crashLog("clean_db job");
         KLog.d("clean_db job");
 
-        // The counter comes from CommonOperations.count under its own key, so it is independent of
-        // the update job's counter.
-        int counter = CommonOperations.count(getContext(), "deleteOldNotSubbedEpisodes", 4);
-        // Pruning runs only when the counter is a multiple of 4, for example at 4 or 8, so most
-        // runs skip it.
-        if (counter % 4 == 0) {
-            removeOldNotSubscribedEpisodes();
-        }
-        // ids are only fixed and the db compacted when no other realm instance is open
-        if (Realm.getGlobalInstanceCount(UserDataManager.getLibraryConfig(getContext())) == 0) {
-            fixEpisodeIds();
-            // Compaction comes after the id repair so that it also takes in the rows that the
-            // repair deleted or swapped.
-            Realm.compactRealm(UserDataManager.getLibraryConfig(getContext()));
-        }
+        int deferredAttempt = params.getExtras().getInt(EXTRA_DEFERRED_ATTEMPT, 0);
+        KLog.d("CLEAN_DB - deferred attempt " + deferredAttempt);
+
+        // Follow-up runs only retry the id repair and compaction; they neither advance the
+        // pruning counter nor prune again.
+        if (deferredAttempt == 0) {
+            // The counter comes from CommonOperations.count under its own key, so it is independent
+            // of the update job's counter.
+            int counter = CommonOperations.count(getContext(), "deleteOldNotSubbedEpisodes", 4);
+            // Pruning runs only when the counter is a multiple of 4, for example at 4 or 8, so most
+            // first runs skip it, and deferred runs never count.
+            if (counter % 4 == 0) {
+                removeOldNotSubscribedEpisodes();
+            }
+        }
+
+        String maintenance = runMaintenanceOrDefer(deferredAttempt);
 
 
         Bundle bundle = new Bundle();
@@ -64,9 +85,12 @@
         // The count is read again after the maintenance steps, so the event records how many
         // instances were open at the end of the run.
         bundle.putString("realminstances", String.valueOf(Realm.getGlobalInstanceCount(UserDataManager.getLibraryConfig(getContext()))));
+        bundle.putString("maintenance", maintenance);
+        bundle.putString("deferred_attempt", String.valueOf(deferredAttempt));
 
         firebaseAnalytics.logEvent("clean_db_job_done", bundle);
 
+        KLog.d("CLEAN_DB - maintenance " + maintenance);
         KLog.d("CLEAN_DB - done");
         return Result.SUCCESS;
     }
@@ -142,8 +166,47 @@
 
 
     /**
+     * Repairs episode ids and compacts the library database when no other Realm instance on the
+     * library config is open. Otherwise it queues a later run with the next attempt number, as
+     * long as fewer than MAX_DEFERRED_ATTEMPTS follow-ups have been made, and gives up after
+     * that. Returns the outcome recorded in the analytics event.
+     */
+    private String runMaintenanceOrDefer(int deferredAttempt) {
+        // ids are only fixed and the db compacted when no other realm instance is open
+        if (Realm.getGlobalInstanceCount(UserDataManager.getLibraryConfig(getContext())) == 0) {
+            fixEpisodeIds();
+            // Compaction comes after the id repair so that it also takes in the rows that the
+            // repair deleted or swapped.
+            boolean compacted = Realm.compactRealm(UserDataManager.getLibraryConfig(getContext()));
+            return compacted ? "done" : "compact_failed";
+        }
+        if (deferredAttempt < MAX_DEFERRED_ATTEMPTS) {
+            scheduleDeferredRun(deferredAttempt + 1);
+            return "deferred";
+        }
+        KLog.d("CLEAN_DB - realm still open after " + deferredAttempt + " deferred attempts, giving up");
+        return "given_up";
+    }
+
+    /**
+     * Queues a follow-up run under CLEAN_DB that carries the given attempt number. The delay is
+     * DEFERRED_BASE_DELAY_MS for attempt 1 and doubles for each further attempt.
+     */
+    private static void scheduleDeferredRun(int attempt) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_DEFERRED_ATTEMPT, attempt);
+        long delay = DEFERRED_BASE_DELAY_MS << (attempt - 1);
+        new JobRequest.Builder(CLEAN_DB)
+                .setExact(delay)
+                .setExtras(extras)
+                .build()
+                .schedule();
+        KLog.d("CLEAN_DB - deferred attempt " + attempt + " in " + delay + " ms");
+    }
+
+    /**
      * Queues one immediate run of this job under CLEAN_DB; the clean path of UpdateAllSyncJob
-     * calls it.
+     * calls it. The run carries no extras, so it counts as attempt 0.
      */
     public static void scheduleJobNow()
     {
